The detailed part of the benefit card walks two cached lists, sources and grants, with two separate copies of the same loop. Each copy writes the rule for skipping unusable entries in its own way. A source row has its own builder, but a grant row is assembled inline in the middle of the card body, so the body is hard to read and the two lists can drift apart. Please have both lists follow one shared rule and give the grant row the same standing as the source row. The card must look exactly as it does today.

In the branch that shows the full benefit, the body fetches `sources` and `grants` from the cached JSON and treats them the same way. It asks for the array, does nothing if it is absent, walks it by index, takes each entry with `optJSONObject`, ignores entries that are not objects, and hands one view per remaining entry to `add`. That is a single policy written out twice. The copies do not even look alike: the source loop guards with `if (source != null)`, while the grant loop uses `if (grant == null) continue;`.

The second awkwardness is uneven depth. The source loop delegates to `sourceRow`, so its body is one call. The grant loop builds a `LinearLayout`, composes a caption from reason and amount, checks `grantedAt`, and adds a trailing date, all three levels deep inside a method that otherwise lists what the card contains. Anyone wanting to know what comes after the next-grant line has to read through the layout of a grant row to find out.

Nothing is wrong on screen, so this is purely about structure. The risk I want to remove is a later adjustment to how malformed entries are handled, or to how rows are attached, landing in one loop and not in the other. Both lists come from the same cached object, and I see no reason for them to differ in how they tolerate a bad entry.

I split the work into two pieces. `grantRow` takes the activity, theme and grant object and returns a view, which is the same shape as `sourceRow`. `addRows` owns the walk: it returns early on a null array, goes through the indices in order, skips anything `optJSONObject` cannot give as an object, and passes the built view to `add`. The body then shrinks to two calls, sources first and grants second, which keeps the present order.

An obvious alternative is a helper that turns a `JSONArray` into a list of objects and leaves an enhanced for loop at each call site. That would remove the null checks, but it allocates a list only to iterate it once, and each site would still repeat the step of building a row and adding it. Since both loops exist solely to put rows into the card, I prefer a helper that does that whole job. Extracting only `grantRow` would tidy the nesting but leave the duplicated walk in place.

`addRows` needs to be told how to build a row. `java.util.function.Function` would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum level before relying on it. A small private interface, `RowBuilder`, with one method from `JSONObject` to `View`, avoids that question and reads better at the point of use. The lambdas capture only `a` and `t`, parameters the body leaves alone, so they qualify as effectively final.

Take a `grants` array holding `{"reason":"PURCHASE","amount":500,"grantedAt":1700000000000}`, then a JSON null, then `{"amount":20}`. The present loop adds two rows: the first has the reason and amount on the left and a formatted date on the right, the null is skipped by `continue`, and the last has a left caption only, because `has("grantedAt")` is false. Under the new code `addRows` calls `grantRow` for the first and third entries and never for the null, and `grantRow` makes the same `has` check, so the same two rows arrive in the same order.

For `sources` equal to `[7, {"level":2}]`, `optJSONObject(0)` gives null because a number is not an object, so today only the second entry reaches `sourceRow`. The shared walk makes the same call and the same null test, so again there is one row. An empty array runs the loop zero times, and a missing key makes `optJSONArray` return null, which the early return covers just as the outer `if` does now. Every row still goes through `add`, so the 12dp gap above each one is kept.

The comments have to move with the code they describe. The remark about array order and skipped entries belongs on `addRows`, where I also mention the null array, and the remark about the left caption and optional date belongs on `grantRow`. Everything new is private. `BTAccountActivity` reaches the card through `build`, passing itself, a theme and a method reference for the relink action, and that call is unaffected.

A test should pin down the resulting children rather than the helpers. It would cache a benefit with mixed valid and invalid entries in both arrays, build the card, and check the number and order of rows, that source rows precede grant rows, and that a grant lacking `grantedAt` has one caption where a dated one has two. A second case with both keys missing should add no rows at all. Such a test probably needs an Android runtime or a simulated one, since real views are created.

@@ -33,6 +33,11 @@
      * of as a date.
      */
     private static final long LIFETIME_END = 4102444800000L;
+
+    /** Builds the view for one object of a cached array; see addRows. */
+    private interface RowBuilder {
+        View row(JSONObject item);
+    }
 
     private BTOwnbitBenefitCard() {
     }
@@ -136,32 +141,8 @@
             String next = nextGrantText(a, b);
             if (next != null) add(a, card, BTUi.caption(a, next, t.text2));
 
-            JSONArray sources = b.optJSONArray("sources");
-            if (sources != null) {
-                // One row per object in array order; null or non-object entries are skipped.
-                for (int i = 0; i < sources.length(); i++) {
-                    JSONObject source = sources.optJSONObject(i);
-                    if (source != null) add(a, card, sourceRow(a, t, source));
-                }
-            }
-
-            JSONArray grants = b.optJSONArray("grants");
-            if (grants != null) {
-                for (int i = 0; i < grants.length(); i++) {
-                    JSONObject grant = grants.optJSONObject(i);
-                    if (grant == null) continue;
-                    LinearLayout row = BTUi.row(a);
-                    // The left caption combines the reason label and amount; the date is added on
-                    // the right only when grantedAt exists.
-                    row.addView(BTUi.caption(a, a.getString(R.string.bt_ownbit_grant_row,
-                            reasonText(a, grant.optString("reason")), grouped(grant.optLong("amount"))),
-                            t.text2), BTUi.weight(1));
-                    if (grant.has("grantedAt")) {
-                        row.addView(BTUi.caption(a, date(grant.optLong("grantedAt")), t.text3), BTUi.wrap());
-                    }
-                    add(a, card, row);
-                }
-            }
+            addRows(a, card, b.optJSONArray("sources"), source -> sourceRow(a, t, source));
+            addRows(a, card, b.optJSONArray("grants"), grant -> grantRow(a, t, grant));
         }
 
         // Uppercasing with Locale.US keeps the plan text independent of the device locale, for
@@ -212,6 +193,21 @@
         if (validity != null) c.addView(BTUi.caption(a, validity, t.text3));
         c.setPadding(0, BTUi.dp(a, 2), 0, 0);
         return c;
+    }
+
+    /**
+     * The left caption combines the reason label and amount; the date is added on the right only
+     * when grantedAt exists.
+     */
+    private static View grantRow(BTBaseActivity a, BTTheme t, JSONObject grant) {
+        LinearLayout row = BTUi.row(a);
+        row.addView(BTUi.caption(a, a.getString(R.string.bt_ownbit_grant_row,
+                reasonText(a, grant.optString("reason")), grouped(grant.optLong("amount"))),
+                t.text2), BTUi.weight(1));
+        if (grant.has("grantedAt")) {
+            row.addView(BTUi.caption(a, date(grant.optLong("grantedAt")), t.text3), BTUi.wrap());
+        }
+        return row;
     }
 
     /**
@@ -421,6 +417,18 @@
         parent.addView(view, p);
     }
 
+    /**
+     * Adds one row per object in array order; a null array adds nothing, and null or non-object
+     * entries are skipped.
+     */
+    private static void addRows(BTBaseActivity a, LinearLayout parent, JSONArray items, RowBuilder builder) {
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) add(a, parent, builder.row(item));
+        }
+    }
+
     private static String grouped(long value) {
         return BTOwnbitMembership.grouped(value);
     }
